The login task in the SharePoint module is harder to follow than its job needs. The argument checks and the request are nested several `if` levels deep inside one `try`. Both branches that choose the request address repeat the same HTTP call. Two catch blocks are identical. The result handler buries two long UI flows, the login prompt and the load error, inside nested branches. I'd like the task reorganised so each step is easy to see on its own. Results, dialogs, logging and the stored credentials must stay exactly as they are today.

Today `fetchListItems` runs everything inside one `try` and nests three `if` levels. The outer level checks that there are at least two entries. The next checks that neither the username nor the password is empty. The innermost picks between fetching the configured URI as it is and fetching the Lists web service under it. Both arms of that innermost branch end in the same `HTTPUtil.getString(uriStr, params, true)` call. The only real difference is how `uriStr` is built. The invalid-argument arm even sets `result = null` on a variable that is already null.

The catch side repeats itself as well. The `IllegalArgumentException` and `IllegalStateException` handlers are character-for-character the same apart from the variable name. Both log the message under `fragment.logTag` and return null. The file already uses the diamond operator, so the Java 7 language level is available, and a multi-catch expresses this directly.

`showResult` has the same shape. The "empty result" case sits in the outer `else` at the bottom of the method, far from the `!StringUtils.isEmpty(result)` test that selects it. The UNAUTHORIZED flow occupies most of the method inline. That flow stops loading, hides both views, builds the message and opens the login dialog with a `LoginCallback`. Someone reading the method has to track two levels of braces to see that there are simply three outcomes.

My plan has several parts. In `fetchListItems` I move the two argument checks in front of the `try` as guard clauses that return early. A missing argument array or fewer than two entries returns null. An empty username or password returns `UNAUTHORIZED`. Neither check calls anything that throws the caught exceptions, so moving them out of the `try` changes no behaviour. Inside the `try`, a small static `basicToken` helper builds the header value. A static `requestUrl` helper turns the URI into the address to fetch, and there is a single `getString` call. The comment about the default charset and no line breaks moves with the encoding into `basicToken`. The "site path without a file name" comment becomes the helper's javadoc.

I keep `result` declared before the `try` and keep the original order of operations. The token is built first, then the URI is read, then the request runs, then `storeCredentials` runs with `uri.getHost()`. The existing comment says other I/O errors "fall through to return whatever result holds". That stays true: an IOException raised after `getString` returned, for example by `storeCredentials`, still yields the response text, as it does now. I also keep the IOException handler untouched, including the `String.valueOf` around the message.

I considered folding the UNAUTHORIZED check into the same multi-catch or mapping it elsewhere. I decided against it. The marker comparison on the IOException message is the protocol between this task and `showResult`, and the note on the constant says so. It stays exactly where it is.

For `showResult` I flip the first test. Empty or null now comes first and calls `showLoadError`. Then `UNAUTHORIZED.equals(result)` calls `showLoginPrompt`. Anything else calls `fragment.loadContent()`. The old code used `result.equals(UNAUTHORIZED)` only after proving `result` non-empty. Calling `equals` on the constant instead is equivalent here, because null is already handled. The two new private helpers hold the original statements unchanged: the same resource ids, the same `Resources.NotFoundException` handling, and the same `new LoginCallback(this)`. `this` is still the task inside an instance method, so the callback holds the same object it held before. I put those helpers after `onPostExecute`, since they are UI-thread details.

Nothing that other code relies on changes name or signature. `SharePointFragment` still calls `new ListsLoginTask(this).execute(params)`. `LoginCallback` still reads `task.fragment`, which stays a package-visible final field. `fetchListItems` and `showResult` keep their protected signatures.

Some examples show that behaviour is unchanged. Take entries of "user" and "" (an empty password). Before, the outer check passed, the inner check failed and `UNAUTHORIZED` was returned without a request. After, the second guard returns `UNAUTHORIZED` before the `try`, and again no request is made. Take a configured URI whose string ends in "/sites/team" with that as its path. Before, the else arm appended "/" and then "_vti_bin/Lists.asmx", giving a string ending in "/sites/team/_vti_bin/Lists.asmx". After, `requestUrl` appends the same pieces and returns the same string. If the path were "/sites/team/", only "_vti_bin/Lists.asmx" is appended, exactly as before. A path like "/docs/page.aspx" contains a dot, so the URI string is fetched unchanged on both sides.

A test should pin these cases down. `fetchListItems` with one entry or a null array gives null, and an empty username or password gives the marker. `requestUrl` should be checked for a null path, a dotted path, and paths with and without a trailing slash. `showResult` should be checked for null, "", the marker, and ordinary text such as "ok", confirming in turn the load-error dialog, the login dialog and `loadContent`. One more check should cover an IOException carrying the marker message, which should still come back as `UNAUTHORIZED`.

@@ -42,48 +42,28 @@
      * null, and an empty username or password yields UNAUTHORIZED without any request.
      */
     protected String fetchListItems(String... entries) {
+        if (entries == null || entries.length < 2) {
+            // invalid arguments
+            return null;
+        }
+        final String username = entries[0];
+        final String password = entries[1];
+        if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+            // username or password missing
+            return UNAUTHORIZED;
+        }
+
         String result = null;
         try {
-            if (entries != null && entries.length >= 2) {
-                final String username = entries[0];
-                final String password = entries[1];
+            final HashMap<String, String> params = new HashMap<>();
+            params.put("Authorization", basicToken(username, password));
 
-                if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
-                    String token;
-                    final String auth = username + ":" + password;
-                    // Basic scheme: "username:password", encoded with the platform default charset
-                    // and then base64 with no line breaks.
-                    token = "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
+            final URI uri = ResourceLoader.getInstance().auth.getUri();
+            result = HTTPUtil.getString(requestUrl(uri), params, true);
 
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("Authorization", token);
-
-                    URI uri = ResourceLoader.getInstance().auth.getUri();
-                    String uriStr = uri.toString();
-
-                    if (uri.getPath() == null || uri.getPath().contains(".")) {
-                        result = HTTPUtil.getString(uriStr, params, true);
-                    } else {
-                        // a site path without a file name: ask the Lists web service
-                        uriStr += uriStr.endsWith("/") ? "" : "/";
-                        uriStr += "_vti_bin/Lists.asmx";
-                        result = HTTPUtil.getString(uriStr, params, true);
-                    }
-
-
-                    // Reached only when the request returned without throwing, so credentials are
-                    // stored for the host only after a response.
-                    final AuthHeaderFactory authHeaderFactory = new AuthHeaderFactory();
-                    final String host = uri.getHost();
-                    authHeaderFactory.storeCredentials(host, username, password);
-                } else {
-                    // username or password missing
-                    return UNAUTHORIZED;
-                }
-            } else {
-                // invalid arguments
-                result = null;
-            }
+            // Reached only when the request returned without throwing, so credentials are
+            // stored for the host only after a response.
+            new AuthHeaderFactory().storeCredentials(uri.getHost(), username, password);
         } catch (IOException e) {
             // An IOException whose message equals the marker becomes the UNAUTHORIZED result.
             // Other I/O errors are logged and fall through to return whatever result holds.
@@ -92,14 +72,33 @@
             }
             // String.valueOf keeps a null exception message from being passed to the logger.
             Log.e(fragment.logTag, String.valueOf(e.getMessage()));
-        } catch (IllegalArgumentException iae) {
-            Log.e(fragment.logTag, iae.getMessage());
-            return null;
-        } catch (IllegalStateException ise) {
-            Log.e(fragment.logTag, ise.getMessage());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(fragment.logTag, e.getMessage());
             return null;
         }
         return result;
+    }
+
+    /**
+     * Basic scheme: "username:password", encoded with the platform default charset and then
+     * base64 with no line breaks.
+     */
+    private static String basicToken(String username, String password) {
+        final String auth = username + ":" + password;
+        return "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A URI whose path names a file is fetched as it is. A site path without a file name is
+     * pointed at the Lists web service below it.
+     */
+    private static String requestUrl(URI uri) {
+        String uriStr = uri.toString();
+        if (uri.getPath() == null || uri.getPath().contains(".")) {
+            return uriStr;
+        }
+        uriStr += uriStr.endsWith("/") ? "" : "/";
+        return uriStr + "_vti_bin/Lists.asmx";
     }
 
     /**
@@ -107,35 +106,16 @@
      * may touch the fragment's views.
      */
     protected void showResult(final String result) {
-        if (!StringUtils.isEmpty(result)) {
-            // Login rejected or credentials missing: hide the empty and loading views, then prompt
-            // for credentials, naming the host in the message.
-            if (result.equals(UNAUTHORIZED)) {
-                fragment.stopLoading();
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.loadingView.setVisibility(View.GONE);
-
-                try {
-                    String msg;
-                    msg = fragment.resources.getString(SharePointResources.scsharepoint_client_message_you_must_login_to_area) + " " + ResourceLoader.getInstance().auth.getUri().getHost();
-                    // LoginCallback holds this task so that the dialog's submit or cancel reaches
-                    // the same fragment.
-                    DialogUtil.showLoginDialog(fragment.getActivity(), fragment.getResources().getString(SharePointResources.error), msg, true, fragment.getResources().getString(SharePointResources.OK), new LoginCallback(this));
-                } catch (Resources.NotFoundException nfe) {
-                    Log.e(fragment.logTag, nfe.getMessage());
-                }
-            } else {
-                // Any other non-empty response counts as a successful login. The response text
-                // itself is not used.
-                fragment.loadContent();
-            }
-        } else {
+        if (StringUtils.isEmpty(result)) {
             // Null or empty covers invalid arguments, other I/O errors, argument and state errors,
             // and an empty response.
-            fragment.loadingView.setVisibility(View.GONE);
-            final int title = SharePointResources.scsharepoint_error;
-            final String msg = fragment.resources.getString(SharePointResources.scsharepoint_client_message_could_not_load_url);
-            DialogUtil.showDialogWithTitleResource(fragment.getActivity(), title, msg);
+            showLoadError();
+        } else if (UNAUTHORIZED.equals(result)) {
+            showLoginPrompt();
+        } else {
+            // Any other non-empty response counts as a successful login. The response text
+            // itself is not used.
+            fragment.loadContent();
         }
     }
 
@@ -150,4 +130,31 @@
     protected void onPostExecute(final String result) {
         showResult(result);
     }
+
+    /**
+     * Login rejected or credentials missing: hide the empty and loading views, then prompt for
+     * credentials, naming the host in the message.
+     */
+    private void showLoginPrompt() {
+        fragment.stopLoading();
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+
+        try {
+            String msg;
+            msg = fragment.resources.getString(SharePointResources.scsharepoint_client_message_you_must_login_to_area) + " " + ResourceLoader.getInstance().auth.getUri().getHost();
+            // LoginCallback holds this task so that the dialog's submit or cancel reaches
+            // the same fragment.
+            DialogUtil.showLoginDialog(fragment.getActivity(), fragment.getResources().getString(SharePointResources.error), msg, true, fragment.getResources().getString(SharePointResources.OK), new LoginCallback(this));
+        } catch (Resources.NotFoundException nfe) {
+            Log.e(fragment.logTag, nfe.getMessage());
+        }
+    }
+
+    private void showLoadError() {
+        fragment.loadingView.setVisibility(View.GONE);
+        final int title = SharePointResources.scsharepoint_error;
+        final String msg = fragment.resources.getString(SharePointResources.scsharepoint_client_message_could_not_load_url);
+        DialogUtil.showDialogWithTitleResource(fragment.getActivity(), title, msg);
+    }
 }
